The ETF tests barely exercise the choice of trading ground. For a fund with two grounds, the quotes screen is only ever opened from the pager's first page, and the quotes and parameters tests only switch from the first ground to the second. A card that always opens the first ground, or a sheet that works only once, would still pass. We want coverage for opening quotes from the second page, for switching back to the first ground on both screens, and for the sheet listing each ground exactly once. Every existing check must stay in force.

The quotes test starts by polling the activity's fragment manager and taking `firstOrNull()` of all `TradingGroundCardFragment` instances. That gives a usable page for the opening step, but it can never deliberately address the second page. The test then taps whatever it found and checks the quotes screen. For fund 321 the card test asserts that the pager adapter has two items, so one of the two entry points to the quotes screen is never used.

This matters because a plausible regression goes unnoticed. Suppose the card passes the first ground to the quotes screen regardless of which page is tapped. Today's tap on the first page still opens the first ground, so the test passes. Nothing in it distinguishes using the tapped page's ground from always using the first ground.

The sheet has a similar gap. In the quotes test, the sheet is opened once, the second ground is tapped, and the label, the view model's `current` and the value "54.25" are awaited. After that, the test presses the back button. The parameters test also makes one choice and ends. If a second opening of the sheet did nothing, or if values of the second ground stayed after returning to the first, both tests would still be green.

I first need a reliable way to get a page by position. Turning the pager and then calling `firstOrNull()` again is not enough: the fragment of page 0 probably still precedes that of page 1 in the manager's list, so the call would return the wrong page. Instead, `groundPage` sets the pager's current item, asks the pager's inner `RecyclerView` for the view holder at that adapter position, and picks the fragment whose view has that holder's `itemView` as its parent. This ties the fragment to its position and also ignores pages belonging to any earlier view of the card.

The alternative would be to find the page by the tag that the pager adapter gives its fragments. That tag format is an internal detail of the adapter and depends on item ids, so I prefer the view hierarchy. Relying on the `RecyclerView` being the pager's first child is also an assumption about the library, but it sits in one commented line of one helper.

The helper waits for a non-empty title as well as for the page itself. The card test already notes that ground names arrive after the card's own loading ends, so returning as soon as the view exists could yield an empty name. I assume that the title is empty until the name arrives and does not hold some placeholder, which still has to be checked against the page's layout. The existing exact title checks stay after the lookup, both for the first ground and for the NAV label of fund 15605.

The scenarios take ground names from the pages themselves. `groundNames` visits every page, collects the titles and then turns the pager back to page 0. That last step is important, because the card might use the current page when it opens another screen, and the parameters test expects the first ground there. The exact name checks that follow each choice in the existing tests remain, so reading names from the pages does not weaken them. The card test also asserts that the two titles are distinct; otherwise a switch between them would prove nothing.

For the sheet I want one shared path for both screens. `openSelection` waits for the picker, taps it and returns the sheet's fragment. `chooseGround` waits for the requested name, taps its row and then waits until the sheet's view is gone. The last wait is needed as soon as a test opens the sheet twice, because `shown` could otherwise return the sheet that is still closing. The quotes test presses back once after a choice and then expects the card, so the sheet probably closes by itself on a choice.

Concretely, with fund 321 the names are a list of two titles, at index 0 and index 1. The present quotes test opens the quotes screen on the title at index 0 and ends on the one at index 1. A new test instead taps the page at index 1, requires `current` to carry that title with non-empty `quotes` and `navs`, and then selects index 0 through the sheet. A card that always opened the first ground would make the first wait fail.

The existing quotes test also gains the return trip. When it reaches "54.25", it is showing the second ground. Choosing index 0 must make "54.25" disappear, and the row "Last", "54.2", "0.31 %", "2.1 %", "9.4 %" must be found again as five adjacent cells. Since `texts` is compared by whole entries, "54.25" cannot be mistaken for "54.2". This checks the displayed values, which a check of the view model's `current` alone would not do.

Finding that row twice means dragging the list down and up twice, so the two `repeat(4)` loops become `dragQuotes`. The arithmetic is unchanged: for a list 800 pixels high, the present code drags by `-list.height / 2f`, which is -400, and `list.height * -0.5f` is also -400. The limit of four drags and the stop once the condition holds are both kept. The helper looks the list up on each call, so it does not hold on to a view from before the sheet was opened.

After the second search the list has to come back up, because the quotes test goes on to tap the back button. Before today's tap, the list has already been dragged back until the picker is found. I restore the same condition in case the button also depends on the scroll position, and because it leaves the final step of the test as it was.

The parameters screen gets its own test, which chooses the second ground and then the first and waits for the picker's text after each choice. It reads the text through `view?`, as the existing check does, since the view can be missing while the sheet is open. The existing parameters test keeps its checks and makes its single choice through the shared helper.

The sheet's contents deserve a direct assertion as well. Tapping a row by name would not reveal a duplicate if the lookup simply takes the first match, as it probably does. A separate test therefore opens the sheet, waits for all names, and counts the rows per name, expecting `listOf(1, 1)` for the two grounds. An omitted ground would fail at the wait and a repeated ground would fail at the count. Together, these cases pin down both entry pages, both directions of a switch on the quotes and parameters screens, and the list the user chooses from.

@@ -94,6 +94,35 @@
 
     private fun texts(fragment: Fragment) = AppRule.texts(fragment.requireView())
 
+    /** Turns the card's pager to the page at [index], waits until that page has a title and returns it. */
+    private fun groundPage(activity: MainActivity, card: EtfCardsFragment, index: Int): TradingGroundCardFragment {
+        val pager = card.requireView().findViewById<ViewPager2>(R.id.trading_grounds_pager)
+        pager.setCurrentItem(index, false)
+        // The pager lays its pages out in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var found: TradingGroundCardFragment? = null
+        app.waitFor {
+            // Pager pages are looked up in the activity's fragment manager, which does not know
+            // their positions. The right one is the page whose view sits in the holder at [index].
+            val slot = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return@waitFor false
+            found = activity.supportFragmentManager.fragments.filterIsInstance<TradingGroundCardFragment>()
+                .firstOrNull { it.view?.parent === slot }
+            found?.let { groundTitle(it).isNotEmpty() } == true
+        }
+        return found!!
+    }
+
+    private fun groundTitle(page: TradingGroundCardFragment) =
+        page.requireView().findViewById<TextView>(R.id.tradingGroundTitle).text.toString()
+
+    /** Returns the title of every page of the card's pager in order and leaves the pager on its first page. */
+    private fun groundNames(activity: MainActivity, card: EtfCardsFragment): List<String> {
+        val pager = card.requireView().findViewById<ViewPager2>(R.id.trading_grounds_pager)
+        val names = List(pager.adapter!!.itemCount) { groundTitle(groundPage(activity, card, it)) }
+        groundPage(activity, card, 0)
+        return names
+    }
+
     /** Taps the list row that shows [text]. */
     private fun tapRow(root: View, text: String) =
         AppRule.tap(AppRule.views(root).first { it.parent is RecyclerView && text in AppRule.texts(it) })
@@ -110,6 +139,38 @@
         return shown(activity)
     }
 
+    /** Taps the ground picker of [screen] and returns the selection sheet it opens. */
+    private fun openSelection(activity: MainActivity, screen: Fragment): TradingGroundSelectionFragment {
+        app.waitFor { screen.view?.findViewById<View>(R.id.trading_ground_name) != null }
+        AppRule.tap(screen.requireView().findViewById(R.id.trading_ground_name))
+        return shown(activity)
+    }
+
+    /** Picks the ground called [name] in the selection sheet of [screen] and waits until the sheet is gone. */
+    private fun chooseGround(activity: MainActivity, screen: Fragment, name: String) {
+        val selection = openSelection(activity, screen)
+        app.waitFor { name in texts(selection) }
+        tapRow(selection.requireView(), name)
+        // A sheet that is still closing could be mistaken for the next one a test opens.
+        app.waitFor { selection.view == null }
+    }
+
+    /** Waits until the quotes screen has loaded the ground called [name] and shows that name. */
+    private fun awaitQuotes(quotes: EtfQuotesNewFragment, name: String) {
+        val vm = ViewModelProvider(quotes)[EtfQuotesViewModel::class.java]
+        app.waitFor {
+            val ready = vm.state.value as? EtfQuotesViewModel.State.Ready
+            ready != null && ready.current?.tradingGroundName == name && ready.quotes.isNotEmpty() && ready.navs.isNotEmpty()
+        }
+        app.waitFor { name in texts(quotes) }
+    }
+
+    /** Drags the quotes list by [share] of its height until [done] holds, four times at most. */
+    private fun dragQuotes(quotes: EtfQuotesNewFragment, share: Float, done: () -> Boolean) {
+        val list = quotes.requireView().findViewById<RecyclerView>(R.id.recycler)
+        repeat(4) { if (!done()) AppRule.drag(list, list.height * share) }
+    }
+
     @Test
     fun cardShowsTheGroundsAndEveryCard() = onCard(321) { activity, card ->
         assertEquals(2, card.requireView().findViewById<ViewPager2>(R.id.trading_grounds_pager).adapter!!.itemCount)
@@ -121,16 +182,15 @@
         // separately.
         app.waitFor { "London Stock Exchange" in texts(card) }
         AppRule.saveScreen(activity, "etf-card")
+        // Each page stands for a ground of its own.
+        assertEquals(2, groundNames(activity, card).distinct().size)
     }
 
     @Test
     fun withoutQuotesTheCardShowsTheNavAndNoStructure() = onCard(15605) { activity, card ->
         assertEquals(1, card.requireView().findViewById<ViewPager2>(R.id.trading_grounds_pager).adapter!!.itemCount)
-        lateinit var page: TradingGroundCardFragment
-        app.waitFor {
-            // Pager pages are looked up in the activity's fragment manager. Until a page exists,
-            // the check returns false and the polling goes on.
-            page = activity.supportFragmentManager.fragments.filterIsInstance<TradingGroundCardFragment>().firstOrNull() ?: return@waitFor false
+        val page = groundPage(activity, card, 0)
+        app.waitFor {
             page.view?.findViewById<TextView>(R.id.tradingGroundTitle)?.text == card.etfLocalization.ETF_NAV_PER_SHARE
         }
         assertFalse(page.requireView().findViewById<View>(R.id.chart).isShown)
@@ -138,10 +198,10 @@
     }
 
     @Test
-    fun quotesFollowTheChosenTradingGround() = onCard(321) { activity, _ ->
-        lateinit var page: TradingGroundCardFragment
-        app.waitFor {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<TradingGroundCardFragment>().firstOrNull() ?: return@waitFor false
+    fun quotesFollowTheChosenTradingGround() = onCard(321) { activity, card ->
+        val names = groundNames(activity, card)
+        val page = groundPage(activity, card, 0)
+        app.waitFor {
             page.view?.findViewById<TextView>(R.id.tradingGroundTitle)?.text == "London Stock Exchange"
         }
         // Tapping the page opens the quotes screen for that ground.
@@ -153,33 +213,54 @@
         // Both lists must be filled before the chart has everything it draws.
         app.waitFor { (vm.state.value as? EtfQuotesViewModel.State.Ready)?.let { it.quotes.isNotEmpty() && it.navs.isNotEmpty() } == true }
         // A finger scrolls down to the London dynamics, one row of five cells each, and back up to the ground picker.
-        val list = quotes.requireView().findViewById<RecyclerView>(R.id.recycler)
         // indexOfSubList finds the five cells only when they appear next to each other and in this
         // order, so the row's layout is checked as well as its values.
         val last = listOf("Last", "54.2", "0.31 %", "2.1 %", "9.4 %")
-        // Each drag moves the list by half its height, and no more than four drags are made.
-        // Dragging stops as soon as the row is found.
-        repeat(4) { if (Collections.indexOfSubList(texts(quotes), last) < 0) AppRule.drag(list, -list.height / 2f) }
-        assertTrue(Collections.indexOfSubList(texts(quotes), last) >= 0)
+        val lastRowShown = { Collections.indexOfSubList(texts(quotes), last) >= 0 }
+        // Each drag moves the list by half its height and dragging stops as soon as the row is
+        // found.
+        dragQuotes(quotes, -0.5f, lastRowShown)
+        assertTrue(lastRowShown())
         // The picker view is absent while its row is scrolled away, so the list is dragged back
         // until findViewById finds it again.
-        repeat(4) { if (quotes.requireView().findViewById<View>(R.id.trading_ground_name) == null) AppRule.drag(list, list.height / 2f) }
-        AppRule.tap(quotes.requireView().findViewById(R.id.trading_ground_name))
-        val selection = shown<TradingGroundSelectionFragment>(activity)
-        app.waitFor { "New York Stock Exchange" in texts(selection) }
-        tapRow(selection.requireView(), "New York Stock Exchange")
+        val pickerShown = { quotes.requireView().findViewById<View>(R.id.trading_ground_name) != null }
+        dragQuotes(quotes, 0.5f, pickerShown)
+        chooseGround(activity, quotes, names[1])
         app.waitFor { "New York Stock Exchange" in texts(quotes) }
         // The view model's current ground must change too, not just the label on screen.
         app.waitFor { (vm.state.value as? EtfQuotesViewModel.State.Ready)?.current?.tradingGroundName == "New York Stock Exchange" }
         // After the switch, the value shown comes from the New York quotes.
         app.waitFor { "54.25" in texts(quotes) }
+        // Choosing the first ground again takes the second ground's value away and brings the
+        // first ground's row of five cells back.
+        chooseGround(activity, quotes, names[0])
+        awaitQuotes(quotes, names[0])
+        app.waitFor { "54.25" !in texts(quotes) }
+        dragQuotes(quotes, -0.5f, lastRowShown)
+        assertTrue(lastRowShown())
+        dragQuotes(quotes, 0.5f, pickerShown)
         AppRule.tap(quotes.requireView().findViewById(R.id.back_button))
         // The back button leads back to the card.
         shown<EtfCardsFragment>(activity)
     }
 
     @Test
+    fun quotesOpenOnTheGroundOfTheTappedPage() = onCard(321) { activity, card ->
+        val names = groundNames(activity, card)
+        // The second page must open its own ground, not the fund's first one.
+        AppRule.tap(groundPage(activity, card, 1).requireView())
+        val quotes = shown<EtfQuotesNewFragment>(activity)
+        awaitQuotes(quotes, names[1])
+        // From here the sheet has to lead to the first ground.
+        chooseGround(activity, quotes, names[0])
+        awaitQuotes(quotes, names[0])
+        AppRule.tap(quotes.requireView().findViewById(R.id.back_button))
+        shown<EtfCardsFragment>(activity)
+    }
+
+    @Test
     fun parametersShowTheFundAndItsGround() = onCard(321) { activity, card ->
+        val names = groundNames(activity, card)
         val params = openRow<EtfParamsFragment>(activity, card, R.id.params_card)
         app.waitFor { "Equities" in texts(params) }
         val list = params.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -187,13 +268,39 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         app.waitFor { "London Stock Exchange" in texts(params) }
         // The ground picked in the selection sheet replaces the shown one.
-        AppRule.tap(params.requireView().findViewById(R.id.trading_ground_name))
-        val selection = shown<TradingGroundSelectionFragment>(activity)
-        app.waitFor { "New York Stock Exchange" in texts(selection) }
-        tapRow(selection.requireView(), "New York Stock Exchange")
+        chooseGround(activity, params, names[1])
         // The view is read through view? on each check, because it can be missing while the sheet
         // is open.
         app.waitFor { params.view?.findViewById<TextView>(R.id.trading_ground_name)?.text == "New York Stock Exchange" }
+    }
+
+    @Test
+    fun parametersReturnToTheFirstGround() = onCard(321) { activity, card ->
+        val names = groundNames(activity, card)
+        val params = openRow<EtfParamsFragment>(activity, card, R.id.params_card)
+        app.waitFor { "Equities" in texts(params) }
+        val list = params.requireView().findViewById<RecyclerView>(R.id.recycler)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The sheet has to work a second time and in the other direction.
+        for (name in listOf(names[1], names[0])) {
+            chooseGround(activity, params, name)
+            app.waitFor { params.view?.findViewById<TextView>(R.id.trading_ground_name)?.text?.toString() == name }
+        }
+    }
+
+    @Test
+    fun selectionSheetListsEachGroundOnce() = onCard(321) { activity, card ->
+        val names = groundNames(activity, card)
+        AppRule.tap(groundPage(activity, card, 0).requireView())
+        val quotes = shown<EtfQuotesNewFragment>(activity)
+        awaitQuotes(quotes, names[0])
+        val selection = openSelection(activity, quotes)
+        app.waitFor { texts(selection).containsAll(names) }
+        // tapRow takes the first match, so a ground listed twice would only show up in this count.
+        val rows = names.map { name ->
+            AppRule.views(selection.requireView()).count { it.parent is RecyclerView && name in AppRule.texts(it) }
+        }
+        assertEquals(listOf(1, 1), rows)
     }
 
     @Test
